The alert team list is meant to hold at most two teams, but its selection can drift out of that rule. A team that is already selected can be recorded a second time, which pushes out the other chosen team, and unticking it afterwards leaves it selected. A selection that starts with more than two ids is never brought back and grows with each new pick. Each team should count once, unticking should fully deselect it, and picking a new team should always leave at most two, keeping the most recent. Merely opening the list must not alter the selection.

The selection lives in pushTeamIds, a stack where the newest id sits at index 0 and the oldest on top. Both the row click and the checkbox reach updateTeams, which either removes an id or adds one. The add branch pops once when the size is exactly 2 and then inserts at index 0. That is right for a clean stack of zero, one or two different ids, but nothing in the branch checks that the stack really is clean, and nothing restores it when it is not.

The first weakness is that the add branch never asks whether the id is already held. The row click is safe on its own, because it looks at pushTeamIds.contains(teamId) before deciding. The checkbox route decides from isChecked alone, which is the state of the widget and not of the stack. The two agree only once the row has been redrawn, and notifyDataSetChanged asks for a redraw that normally happens on a later layout pass. In between, a row click can have added the id while its checkbox is still unticked.

Take a stack of [B] and a click on the row of team A. The id is not held, so the stack becomes [A, B]. If the checkbox of A is tapped before the redraw, it turns checked and updateTeams runs with removeTeamId false. The size is 2, so B is popped, and A is inserted again: [A, A]. The user has lost B without picking a third team. With the new lines the second call finds A already held and returns, so the stack stays [A, B].

The damage then outlives that moment. With [A, A] held, unticking A calls pushTeamIds.remove(teamId), which removes only the first occurrence and leaves [A]. The checkboxes are redrawn from the stack, so the box comes back ticked and the user has to untick it again. Once deselecting clears every copy, the same untick gives an empty stack and the box stays clear.

The second weakness is the comparison itself. The test is size() == 2, so it only protects a stack that passes through exactly two. The caller's stack is used directly: Alerts hands its own pushTeamIds to the constructor, and how that stack is filled still has to be checked, though ids kept from an earlier session are probably one source. With [C, B, A] held and D picked, the size is 3, nothing is popped, and the result is [D, C, B, A]. Each further pick makes it longer.

The remedy for that is to pop until fewer than two ids are left and then insert. From [C, B, A] the loop drops A, then B, and inserting D gives [D, C]. From the ordinary [B, A] it pops just A and gives [C, B] when C is picked, exactly as the existing example describes. The loop always leaves at most the id at index 0, which is the newest one, so it also behaves well if the stack handed in contains repeats: [A, B, A] with C picked ends as [C, A], and B, the older of the two different teams, is the one that goes.

I considered cleaning the stack in the constructor. It would make the rest simpler, but the caller shares the reference, so merely showing the list would drop alert teams that the user never touched. Applying the limit at the next new selection is gentler: the user has just acted, and the redraw shows the outcome. Until then an oversized selection appears as it is held. Copying the stack is no option either, since the field comment promises that selections are visible through the caller's reference.

Another option is to have onCheckedChanged consult contains and toggle the way onClick does. That would be wrong in the case above: the user ticks a box, the id turns out to be held, and a toggle would remove it. A checkbox event carries an explicit wish, so checked should mean held afterwards and unchecked should mean not held. That is an argument for making the add and remove operations safe to repeat, not for making the second route guess.

Since the two operations now have different rules, I prefer to split them into selectTeam and deselectTeam on the adapter, next to the stack they maintain, and let the listener only choose between them. updateTeams is private, takes a boolean that has to be inverted at the checkbox call, and returns an id that neither listener method uses, so nothing is lost by letting it go. The listener class, its constructor and its two callbacks keep their signatures, and the null test on teamId and the call to notifyDataSetChanged stay where they are.

An id that is already held should keep its place when it is selected again, and not move to index 0. Moving it would change which team is evicted next because of a repeated event, not because of a real choice. For removal, removeAll with a singleton collection clears all copies in one call and does nothing when the id is absent, which covers the mirror case where a row click has already removed the id and a stale checkbox is then unticked. It needs an import of java.util.Collections. The limit itself gets a name, because the loop condition reads better with one than with a bare number.

The header comment describes updateTeams and a single pop, so it has to follow the new behaviour, and the worked eviction example moves along with the code it explains. Callers notice nothing for a stack of up to two different ids: the same picks give the same contents in the same order, still inside the object they passed.

Tests should pin the stack contents after driving the listener directly. Starting from [B], onClick for A followed by onCheckedChanged with true must leave [A, B]. Starting from [A, A], onCheckedChanged with false for A must leave nothing. Starting from [C, B, A], picking D must leave [D, C], and building the adapter alone must leave all three ids. The plain case of [B, A] with C picked, ending in [C, B], belongs there too, so that the eviction order cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of teams to rows with a logo, a name and a checkbox, and keeps the selected team
- * ids in a stack capped at two. Each row's checkbox and row click get a listener bound to that
- * team's id. Both routes go into updateTeams, which removes the id, or inserts it at index 0 after
- * popping the top when two are already held. notifyDataSetChanged then redraws every checkbox from
- * the stack.
+ * ids in a stack. Each row's checkbox and row click get a listener bound to that team's id. Both
+ * routes end in selectTeam or deselectTeam. selectTeam ignores an id that is already held;
+ * otherwise it pops the top until fewer than two ids are left and inserts the new one at index 0,
+ * so a longer stack handed in by the caller is cut back on the next new selection. deselectTeam
+ * removes every copy of the id. notifyDataSetChanged then redraws every checkbox from the stack.
  */
 package com.gi.lfp.adapter;
 
@@ -20,6 +21,7 @@
 import es.zenvivex.gi.main.InterfazGraficaAHeredar;
 import es.zenvivex.gi.main.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +30,11 @@
  * como máximo se mantienen dos equipos seleccionados.
  */
 public class AlertsAdapter extends ArrayAdapter<Team> {
+
+	/**
+	 * Number of teams that may be held once a new one has been selected.
+	 */
+	private static final int MAX_PUSH_TEAMS = 2;
 
 	/**
 	 * When the caller passes a stack it is used directly, so selections made here are visible
@@ -83,6 +90,31 @@
 		return row;
 	}
 
+	/**
+	 * Adds the id as the most recent selection. An id that is already held keeps its place, so a
+	 * repeated event neither duplicates it nor evicts another team.
+	 */
+	private void selectTeam(String teamId) {
+		if (pushTeamIds.contains(teamId)) {
+			return;
+		}
+		// Example: with [B, A] held (A on top) and C selected, pop drops A and add(0)
+		// gives [C, B], so the earliest remaining selection is evicted. A longer stack
+		// from the caller loses as many of its earliest ids as needed.
+		while (pushTeamIds.size() >= MAX_PUSH_TEAMS) {
+			pushTeamIds.pop();
+		}
+		pushTeamIds.add(0, teamId);
+	}
+
+	/**
+	 * Removes every copy of the id, since the caller's stack may hold it more than once and a
+	 * single leftover would show the team as selected again.
+	 */
+	private void deselectTeam(String teamId) {
+		pushTeamIds.removeAll(Collections.singleton(teamId));
+	}
+
 	public class SelectPushTeamListener implements View.OnClickListener,
 			CompoundButton.OnCheckedChangeListener {
 		private String teamId;
@@ -95,7 +127,11 @@
 		public void onClick(View v) {
 			if (teamId!=null) {
 				// A row click toggles: an id already held is removed, otherwise it is added.
-				updateTeams(pushTeamIds.contains(teamId), teamId);
+				if (pushTeamIds.contains(teamId)) {
+					deselectTeam(teamId);
+				} else {
+					selectTeam(teamId);
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -104,27 +140,15 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (teamId!=null) {
-				// Unchecking removes the id; checking adds it.
-				updateTeams(!isChecked, teamId);
+				// The box may not have been redrawn since the last change, so the id can
+				// already be in the requested state; both calls accept that.
+				if (isChecked) {
+					selectTeam(teamId);
+				} else {
+					deselectTeam(teamId);
+				}
 				notifyDataSetChanged();
 			}
-		}
-
-		private String updateTeams(boolean removeTeamId, String teamId) {
-			String teamAux = null;
-			if (removeTeamId) {
-				if (pushTeamIds.remove(teamId)) {
-					teamAux = teamId;
-				}
-			} else {
-				// Example: with [B, A] held (A on top) and C selected, pop drops A and add(0)
-				// gives [C, B], so the earliest remaining selection is evicted.
-				if (pushTeamIds.size() == 2) {
-					teamAux = pushTeamIds.pop();
-				}
-				pushTeamIds.add(0, teamId);
-			}
-			return teamAux;
 		}
 	}
 
